Tapping a card in the shop card list changes the selection of one row, yet every row on screen is bound again from scratch. Each tap therefore asks for all the card images again and sets all the texts again, which wastes work and can make the images flicker while someone picks several cards. Selecting or deselecting a card should update only the status icon of the card that was tapped, and should leave its image and texts, and all other rows, untouched. Which cards count as selected must not change.

The cost of a tap comes from the end of toggleSelection. After it adds the position to selectedPositions or removes it, it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every bound row then goes through convert again. That method does not only choose the status icon: it also calls ImageLoader.loadImageWithDrawables for item.image and sets the text views. A change to one Int in a set therefore turns into a full redraw of the visible list.

Take a screen that shows eight cards and a tap on position 3. Under the present lines, selectedPositions becomes a set holding 3, and all eight rows run convert. That means eight image loads, although only the row at position 3 ends up with a different icon, im_icon_send_card_selected. Under the new lines the set ends up the same, but only the row at position 3 is notified, and the only view touched is its iv_status. No image load happens. A second tap on position 3 removes it from the set, and the same single row goes back to im_icon_send_card_normal.

The smallest step would be to swap notifyDataSetChanged for a plain notifyItemChanged(position). That spares the other seven rows, but the tapped one would still run the whole of convert and load its image again. RecyclerView's default item animator also tends to cross-fade a row that changes without a payload, so the flicker would merely be concentrated on the card the user is looking at. Passing a payload solves both problems, because the row keeps its view holder and the bind can be limited to the part that changed.

BaseQuickAdapter already has a place for this. When a bind arrives with payloads, it calls the three-argument convert instead of the two-argument one, and the base version of that method does nothing. I override it, look for PAYLOAD_SELECTION, and draw only the status icon when it is there. For any other payload I call super.convert, so a payload this class does not know behaves as it does today. Falling back to a full bind would also be defensible, but it would change behaviour that this work has no reason to touch.

Both kinds of bind must draw the icon by the same rule, so I move that rule out of convert into bindSelectionStatus. It still looks up holder.adapterPosition in selectedPositions and picks between the same two drawables. A second copy of the condition in the payload path could drift from the first, and the icon would then depend on how the row happened to be bound.

The partial bind must not leave a row half drawn, and RecyclerView covers that. If the tapped row is not attached when the notification arrives, the payload is dropped and the row gets a full bind when it next appears. That goes through the two-argument convert, which calls bindSelectionStatus as well. If a full change and a payload change for one row meet before the next layout, RecyclerView hands over an empty payload list, and the full bind wins again.

The position means the same thing on both sides. notifyItemChanged takes an adapter position, and the icon lookup compares against holder.adapterPosition, so the notified row is exactly the row whose lookup result has changed. One side effect does disappear: the full refresh would also have repaired stale icons on rows shifted by an insertion or removal in the middle of the list. The controller fills the adapter through setList, and replacing the whole list clears the selections, so this probably never matters here. Any caller that inserts rows above selected ones still has to be checked.

Callers need no change. The controller asks getSelectedItems whether anything is selected and then sends each returned card, and that result depends only on the set, which toggleSelection updates exactly as before. The comment above the notification claims that every row is rebound, so it has to be rewritten, and the file header should say what a toggle redraws.

A test should attach an AdapterDataObserver, toggle position 3 and expect one item-range change at 3 with a count of 1 and a non-null payload, with no full-change callback. A second test on a laid-out list should check that iv_status switches on the first tap and switches back on the second, while the texts and image of that row stay as they were. A third should scroll a selected row away and back, and expect the selected icon, because that route uses the full bind.

@@ -2,7 +2,8 @@
  * Binds shop card data to item rows and keeps a set of selected adapter positions, drawing a
  * selected or normal status icon on each row from that set. Replacing the whole list through
  * setList or setNewInstance clears the selections, and getSelectedItems maps the stored positions
- * back to items.
+ * back to items. Toggling a position redraws only the status icon of that row, by way of a change
+ * payload, and leaves the image and texts of the row as they are.
  */
 package com.rendazo.sscm.im.ui
 
@@ -23,14 +24,22 @@
      */
     private val selectedPositions = hashSetOf<Int>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection state is the only thing that changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
             selectedPositions.add(position)
         }
-        // Rebinds every row so that each status icon matches the set after the toggle.
-        notifyDataSetChanged()
+        // Only this row's state has changed. The payload limits its rebind to the status icon, so
+        // that the image is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun setList(list: Collection<ShopProductCardData>?) {
@@ -44,15 +53,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShopProductCardData) {
-        // The selection state is looked up by the holder's current adapter position.
-        val isSelected = selectedPositions.contains(holder.adapterPosition)
-        holder.getView<ImageView>(R.id.iv_status).setImageResource(
-            if (isSelected) {
-                R.drawable.im_icon_send_card_selected
-            } else {
-                R.drawable.im_icon_send_card_normal
-            }
-        )
+        bindSelectionStatus(holder)
         ImageLoader.loadImageWithDrawables(
             context,
             item.image,
@@ -66,6 +67,32 @@
         holder.setText(R.id.tv_location, item.fourthText)
     }
 
+    /**
+     * Partial bind, called instead of the full convert when the row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopProductCardData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStatus(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the status icon. Shared by the full and the partial bind so that both follow one rule.
+     */
+    private fun bindSelectionStatus(holder: BaseViewHolder) {
+        // The selection state is looked up by the holder's current adapter position.
+        val isSelected = selectedPositions.contains(holder.adapterPosition)
+        holder.getView<ImageView>(R.id.iv_status).setImageResource(
+            if (isSelected) {
+                R.drawable.im_icon_send_card_selected
+            } else {
+                R.drawable.im_icon_send_card_normal
+            }
+        )
+    }
+
     fun getSelectedItems(): List<ShopProductCardData>? {
         // Returns null rather than an empty list when nothing is selected, and callers test for
         // null. The order follows the hash set, not the row order.
